The like tests claim that each tap flips that page's icon, but the tap helper only checks the icon after the click. A tap that does nothing still passes whenever the page already shows the expected drawable, so "flip" is never actually checked. Unliking one video should also be shown to leave another page's like in place. The tests should fail in both cases.

`tapLike` clicks `player.likevideo` and then asserts that the drawable's created-from resource equals `icon`. It never looks at the icon before the click. The helper's callers, `likeVideosTwoAndThree` and the restart test, rely on it to prove that a tap flips the icon, and it cannot do that. Say swiping to page 3 wrongly carries over page 2's filled heart and the click listener does nothing. Then `tapLike(player, R.drawable.like_fill)` reads `like_fill` after the click and passes. The whole point of checking "per page" is to catch state leaking between pages, and that is exactly the bug this misses.

I want the helper to assert the state before the click too. The expected "before" drawable follows from the "after" one, since the icon has only two states. `R.drawable.like_fill` must be preceded by `R.drawable.like`, and the reverse. Deriving it inside `tapLike` keeps every call site unchanged. I could add a second parameter, but callers would then have to say the same thing twice. I also pull the drawable lookup into a small `likeIcon` method, so the before check, the after check and the test body all read the icon the same way.

With that in place, each tap now checks three things: the swipe showed the right icon for that page, the tap changed it, and it changed in the right direction. Take video 2 in the restart test after swiping back from page 3. Today the helper only confirms `like` after the click. With the pre-check it also confirms that page 2 still showed `like_fill` when we came back to it, i.e. the earlier like survived the swipe.

The restart test has a second gap. It unlikes v02 and then goes straight to the grid. Nothing checks that unliking v02 left v03's page alone in the player. An adapter that clears the liked state on all pages would show up only through the saved list, not through the icon. I swipe back to page 3 after the unlike and assert that its icon is still `like_fill`, before the in-memory lists are cleared. This uses `swipe(player, 3)` exactly as the file already calls it. The later steps keep working: the lists are cleared and the grid is opened from scratch, so which page the player rests on should not matter to what the grid reads back.

There is one edge case. The pre-check assumes the like icon already has a drawable when a page first appears, since otherwise `shadowOf` gets nothing to inspect. That is probably so, because the layout and the page binding set the heart. The toast test never taps like, so it is unaffected. The liked-screen test checks that the liked screen hides the icon, taps it only through `likeVideosTwoAndThree` and keeps its checks. No assertion is dropped or loosened; the helper and one test only get stricter.

@@ -24,10 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LikeTest extends Feed {
+    /** The like icon, identified by the drawable resource it was created from. */
+    public static int likeIcon(ShortPlayerActivity player) {
+        return shadowOf(player.likevideo.getDrawable()).getCreatedFromResId();
+    }
+
     public static void tapLike(ShortPlayerActivity player, int icon) {
+        // A tap must flip the icon, so before it the page shows the other drawable.
+        int before = icon == R.drawable.like_fill ? R.drawable.like : R.drawable.like_fill;
+        assertEquals(before, likeIcon(player));
         player.likevideo.performClick();
-        // The icon is identified by the drawable resource it was created from.
-        assertEquals(icon, shadowOf(player.likevideo.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, likeIcon(player));
     }
 
     /** Likes video 2, swipes to video 3 and likes it; each tap must flip that page's icon. */
@@ -44,6 +51,9 @@
         ShortPlayerActivity player = likeVideosTwoAndThree();
         swipe(player, 2);
         tapLike(player, R.drawable.like);
+        // Unliking v02 must leave v03's page liked.
+        swipe(player, 3);
+        assertEquals(R.drawable.like_fill, likeIcon(player));
         // Emptying the in-memory lists makes the check depend on what setlikevideo saved and on
         // what opening the grid reads back.
         Constant.Likevideolist.clear();
